Tapping the toolbar title treats every role record as a separate company. A user with two roles in one company gets a chooser listing it twice, even when there is nothing to switch to. Records without a name produce an empty row, different companies sharing a name look identical, and an empty record breaks the tap. A choice just past the end of the list is also accepted. The chooser should list each company once, skip records with no company, label every row so it can be told apart (using the company id where needed), and ignore out-of-range choices.

The title tap asks `mMainRepository.queryRoles` for a list of `UserCompanyRel` and turns that list straight into dialog rows. For each element the map step adds `companyname` to one list and `company` to another, then hands the names on as a `CharSequence` array. Nothing checks what is in the elements. The code relies on each role being complete and on each role standing for a different company.

The second assumption is the weaker one. The query is about roles, and a person can plausibly hold more than one role in the same company. The next step opens the chooser when `companies.length > 1`, and its own comment speaks of more than one company, but the length it tests is the number of roles. The intent and the count part ways as soon as a company id repeats.

Take two roles that both carry id 7 and the name North. Today the array is North, North, its length is 2, and the dialog opens with two identical rows that both lead to company 7. With the records folded by company id there is a single entry, the length is 1, the step emits -1, and no switch is attempted. That is the path a user with one company already takes, so this case simply joins it.

Incomplete records are the other half. A null element makes `userCompanyRel.companyname` throw inside the map step, so one bad record costs the user the whole chooser. A null name goes into the array as it is, and at best the dialog shows a row with no text. A record with no company id can be picked but names nothing that `switchCompany` could act on. Whether `company` is boxed in the model still has to be checked; assigning it to a `Long` local works either way, and if it is a primitive the null test is merely never true.

The bound on the choice is off by one as well. The condition is `companyIds.size() >= choosed`, so with four ids a choice of 4 passes and `companyIds.get(4)` throws. A well-behaved list dialog probably never returns that index, but the check exists to stop exactly that kind of value, and it should do so. Comparing with a strict less-than against the number of companies is the correct form, and a bad index then takes the existing branch that emits false.

I want a single structure in place of two parallel lists. A `LinkedHashMap` from company id to name gives uniqueness by id, and it keeps the order of first appearance, so the rows come out in the same order as the roles do now. The dialog index can then be resolved against the key order. Two lists that must grow in step are easy to get wrong once some records are skipped and others are merged, while one map cannot drift out of line with itself.

Folding by name would be simpler to write, but it would be wrong. Two different companies can share a name, and dropping one of them would take away a company the user is entitled to reach. The id is what `switchCompany` receives, so the id has to decide what counts as the same company.

Keeping both companies raises the question of how the user tells them apart. When a name belongs to more than one entry, I put the id in parentheses after it. When a name is missing or only whitespace, I show 公司 followed by the id, in the same language as the dialog title 切换公司. A name that is present and unique is shown untouched, without even trimming, so an ordinary role list produces the same rows as before.

A fuller example is four roles: id 3 with a null name, id 5 named East, id 5 named East again, and id 8 named East. Today that gives four rows, a null and three times East, and the user cannot know that the third and fourth rows lead to different places. Afterwards there are three rows: 公司 3, East (5) and East (8). Choosing index 2 resolves to company 8, and an index of 3 is refused because 3 is not less than 3.

I considered dropping nameless records entirely, since that needs no fallback text. It would hide a company that can be switched to perfectly well, though, and the user would have no hint of why it is absent. Skipping is right only where there is no id, because then there is no action behind the row. Where the same company appears once without a name and once with one, the usable name should win whichever comes first, so a blank entry gets filled in by a later role. Putting a value under an existing key does not move it in a `LinkedHashMap`, so the row keeps its position.

The map belongs to the tap and not to the map step. The query may emit more than once for one subscription, which has to be checked in the repository, and the present lists keep growing across such emissions. A map that only gains keys at its end preserves the useful side of that: an index taken from an earlier dialog still points at the same company. It also mends the harmful side, because a repeated emission of the same roles no longer doubles the rows.

A null or empty role list currently yields a null array, which the dialog step has to test for. With the labels built from the map, an empty result is an empty array, so the null test in that step no longer serves a purpose and the length alone decides. The outcome is the same: -1 goes downstream and nothing is switched. The folding and the labelling fit best in small private static methods next to the click handler, which keeps the already deep chain readable.

The effect stays inside the tap. Fragments use this toolbar to set a title, inflate a menu and attach a menu listener, and none of that depends on how the chooser gets its rows. The subscriber that refreshes stations and then announces the company change still acts only on a true result. What users notice is confined to unusual role lists: fewer duplicate rows, readable labels, and no dialog when only one company remains.

A test should drive the tap with a stubbed repository and look at the rows and at the id handed to `switchCompany`. The cases worth pinning are a repeated company alone, which must open no dialog; a mix of a null record, a blank name and a shared name, which must give the labels and order described above; a blank name followed by a proper one for the same id; and a choice equal to the number of companies, which must switch nothing. A plain list of two complete, differently named companies belongs there too, to show that ordinary rows keep their text.

@@ -1,8 +1,9 @@
 /*
  * A toolbar wrapper view that inflates its layout, binds a Toolbar and a title Button with Butter
  * Knife, and forwards menu calls to the Toolbar. Tapping the title runs an RxJava chain: it
- * queries the user's company roles on a new thread, shows a list dialog when there is more than
- * one company, and switches to the chosen one. On a successful switch it refreshes stations and
+ * queries the user's company roles on a new thread, folds them into one entry per company, shows
+ * a list dialog when more than one company is left, and switches to the chosen one. On a
+ * successful switch it refreshes stations and
  * notifies that the company changed. The injected fields are not set by the constructor and must
  * be filled, for example by CommToolbar_MembersInjector, before the title is clicked.
  */
@@ -32,8 +33,11 @@
 import com.jalnolin.common.utils.Rx;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,36 +100,28 @@
 
     @OnClick(R.id.toolbar_title)
     void onTitleClick(View view) {
-        // Filled inside the map step; names and ids are added in the same order, so a dialog index
-        // picks the matching id from companyIds.
-        List<String> companyNames = new LinkedList<String>();
-        final List<Long> companyIds = new LinkedList<Long>();
+        // Company id to name, filled inside the map step. Insertion order is also the order of the
+        // dialog rows, so a dialog index picks the matching id from the key order.
+        final Map<Long, String> companyNames = new LinkedHashMap<Long, String>();
         // Role lookup is subscribed on a new thread; the later steps move back to the main thread
         // for the dialog and the subscriber.
         mMainRepository.queryRoles(mUserId).subscribeOn(Schedulers.newThread()).map
                 (new Func1<List<UserCompanyRel>, CharSequence[]>() {
                     @Override
                     public CharSequence[] call(List<UserCompanyRel> userCompanyRels) {
-                        CharSequence[] companies = null;
-                        // A null or empty role list yields a null array, which the next step
-                        // treats like a single company.
-                        if (userCompanyRels != null && userCompanyRels.size() != 0) {
-                            for (UserCompanyRel userCompanyRel : userCompanyRels) {
-                                companyNames.add(userCompanyRel.companyname);
-                                companyIds.add(userCompanyRel.company);
-                            }
-                            companies = companyNames.toArray(new CharSequence[companyNames.size()]);
-                        }
-                        return companies;
+                        // A role list with no usable company yields an empty array, which the next
+                        // step treats like a single company.
+                        collectCompanies(userCompanyRels, companyNames);
+                        return labelCompanies(companyNames);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<CharSequence[],
                 Observable<Integer>>() {
             @Override
             public Observable<Integer> call(CharSequence[] companies) {
                 Observable<Integer> showDlg;
-                // Only more than one company opens the chooser; otherwise -1 is emitted and no
-                // switch is attempted.
-                if (companies != null && companies.length > 1) {
+                // Only more than one distinct company opens the chooser, however many roles the
+                // user has; otherwise -1 is emitted and no switch is attempted.
+                if (companies.length > 1) {
                     showDlg = Rx.listDialog(getContext(), "切换公司", companies);
                 } else {
                     showDlg = Observable.just(-1);
@@ -136,9 +132,10 @@
             @Override
             public Observable<Boolean> call(Integer choosed) {
                 Observable<Boolean> switchCompanyAction;
-                // A negative choice, such as the -1 from the no-dialog path, skips switching and
-                // emits false.
-                if (choosed >= 0 && companyIds.size() >= choosed) {
+                // A choice outside the rows, such as the -1 from the no-dialog path, skips
+                // switching and emits false.
+                if (choosed >= 0 && choosed < companyNames.size()) {
+                    List<Long> companyIds = new ArrayList<Long>(companyNames.keySet());
                     switchCompanyAction = mUserCompanyManager.switchCompany(companyIds.get(choosed));
                 } else {
                     switchCompanyAction = Observable.just(false);
@@ -159,4 +156,50 @@
         });
     }
 
+    /**
+     * Folds the roles into companyNames, one entry per company in order of first appearance. A
+     * role without a company id is left out, since there is nothing to switch to. A blank name is
+     * replaced when a later role for the same company supplies one.
+     */
+    private static void collectCompanies(List<UserCompanyRel> userCompanyRels,
+                                         Map<Long, String> companyNames) {
+        if (userCompanyRels == null) {
+            return;
+        }
+        for (UserCompanyRel userCompanyRel : userCompanyRels) {
+            if (userCompanyRel == null) {
+                continue;
+            }
+            Long companyId = userCompanyRel.company;
+            if (companyId != null && isBlank(companyNames.get(companyId))) {
+                companyNames.put(companyId, userCompanyRel.companyname);
+            }
+        }
+    }
+
+    /**
+     * Builds one dialog row per company. The id is shown only where the name alone does not tell
+     * the company apart: when it is blank or shared with another company.
+     */
+    private static CharSequence[] labelCompanies(Map<Long, String> companyNames) {
+        CharSequence[] labels = new CharSequence[companyNames.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> company : companyNames.entrySet()) {
+            String name = company.getValue();
+            if (isBlank(name)) {
+                labels[index] = "公司 " + company.getKey();
+            } else if (Collections.frequency(companyNames.values(), name) > 1) {
+                labels[index] = name + " (" + company.getKey() + ")";
+            } else {
+                labels[index] = name;
+            }
+            index++;
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
